The composable modes of this two-argument callback give the caller no way to style the node they emit. The row in mode 3 and the plain box in the default mode always materialize a bare modifier root. Modes 1, 2 and 4 build their modifier only from the payload or from fixed pieces. A caller who needs padding, a test tag or an extra size constraint has to wrap the callback in another layout, which adds a node. Callers should be able to hand over an optional modifier when they build the callback and have it wrap whatever a mode emits. Existing construction must behave exactly as it does today.

Every node-emitting branch of `invoke` builds its modifier from what it can reach locally. Mode 3 and the default mode pass `modifierRoot` straight to `ModifierMaterializer.materialize`, and their comments say so ("with no extra modifier"). Mode 1 starts from the payload's `connectionHolder.modifier` and adds `sizeIn` and semantics. Mode 2 starts from `fillMaxWidth(modifierRoot, 1.0f)` and adds insets padding, `heightIn` and semantics. Mode 4 starts from `LayoutIds.layoutId(modifierRoot, "indicatorRipple")` and adds clip and indication. None of these chains can take anything from whoever creates the callback. The callback holds only `mode` and `payload`, and the payload types are fixed per mode. The gap is that the instance has nowhere to store a caller modifier.

I want a caller-supplied modifier that is optional and placed outermost. "Outermost" matters. It should wrap the whole thing a mode emits, so that padding or a tag from the caller sits outside the mode's own size bounds, insets and semantics. That matches the usual convention that a modifier passed in from outside is applied first and the component's own modifiers come after it.

The simplest home for it is the instance itself, next to `mode` and `payload`. I add a `public final UiModifier modifier` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current `new SoundEffectLambda(i, obj)` compiles and gets a null modifier. I considered smuggling the modifier into the payload instead. That would mean new payload types or changed casts for every mode, and the casts `(ConnectionHolder) obj4`, `(BarItemSpec) obj4` and so on are exactly what existing callers rely on. A separate field leaves all of that alone.

I keep null as "no caller modifier" and do not default the field to `ModifierRoot.INSTANCE`. This lets every branch keep its current expression untouched when nothing is supplied. I never call `then` on the root, and I never rely on what chaining onto the root returns. When the field is null, every branch takes the same value it takes today, so the two-argument path keeps its behaviour. In `invoke` I read the field once into a local `outerModifier`, next to the other locals the branches share (`rowScope`, `obj3`, `modifierRoot`).

Mode 1 has its own starting modifier from the payload. If a caller modifier is set, I make it `outerModifier.then(baseModifier)` before `sizeIn` runs. The caller modifier then sits outside the payload's modifier, the 280/560 size bounds and the semantics block. Take payload modifier P and caller modifier M. Today the chain is `sizeIn(P, 280.0f, 0.0f, 560.0f, 10)` followed by the semantics. With M it becomes `sizeIn(M.then(P), …)` followed by the same semantics. Without M it is unchanged. The remembered `DescriptionSemantics` logic does not change, because it depends only on the loaded string.

In mode 2 I wrap the finished `barModifier` as `outerModifier.then(barModifier)` when a modifier is set. The caller's modifier goes outside the full-width fill, the insets padding and the height bound. The spacing, the arrangement and the row policy do not change.

Mode 3 and the default mode currently materialize `modifierRoot`. With a caller modifier they should materialize that modifier instead, and without one they should keep materializing `modifierRoot`. I write this as a conditional between two complete `materialize` calls, not between the two modifier values. Both arms then have the `UiModifier` type that `materialize` already returns, and the expression does not depend on how `ModifierRoot` relates to `UiModifier`. For example, constructing `(3, holder)` gives `materialize(composer3, modifierRoot)` today and after the change. Constructing `(3, holder, M)` gives `materialize(composer3, M)`. The comments on both modes say "no extra modifier", which would become false, so I reword them: the only modifier is the caller's, if one is set.

Mode 4 does not run the emission protocol itself. It calls `BoxLayout.box` with a chain that begins at `LayoutIds.layoutId(modifierRoot, "indicatorRipple")`. The natural place for the caller modifier is in front of the layout id, so I build that first link as `outerModifier.then(LayoutIds.layoutId(…))` when a modifier is set and keep the plain call otherwise. The clip to the indicator shape and the ripple indication are then applied on top as before, and the layout id string is unchanged. A parent that finds this box by its id still finds it, and the caller's modifier wraps the tagged element. I update the mode 4 comment to mention this.

Mode 0 emits no node. It only asks the host view to play a sound, so a modifier has nothing to attach to there. I leave the branch untouched and say in the field's documentation that mode 0 ignores the modifier. Mode 0 might instead reject a non-null modifier, but throwing from a sound callback over an unused styling argument would be worse than ignoring it.

The skip path also needs a look. Every composable mode checks `composer.shouldRun(flags & 1, (flags & 3) != 2)` and otherwise calls `skipToGroupEnd`. The caller modifier is read into a local before the switch but only used inside the run branch, so a skipped group does not need it. Flags 2 still give `(0, false)` and flags 3 still give `(1, true)`, exactly as before. The modifier does not take part in any remembered value or key hash either. `currentKeyHash` and the `SET_KEY_HASH` update are computed exactly as today. A different caller modifier on a later composition reaches the node through `SET_MODIFIER`, the same way a changed payload modifier does now.

The field is public and final like `mode` and `payload`, so code that inspects the callback can read it, and nothing can reassign it after construction. No existing name changes. Probably no other file needs to change, because the two-argument constructor keeps its signature. The file header comment describes the emitted node as "a box or a row with measure policy, locals, key hash and modifier". I extend it with a sentence saying that an optional modifier given at construction goes outermost on whatever a composable mode emits.

A test should pin down several cases. An instance built with two arguments materializes `modifierRoot` in modes 3 and default, and its modes 1, 2 and 4 chains start from the same values as before. With a caller modifier, mode 3 and the default mode materialize exactly that modifier. In mode 1 the caller modifier wraps the payload modifier before `sizeIn`, and in mode 2 it wraps the whole bar chain. In mode 4 the box still carries the "indicatorRipple" layout id, with the caller modifier outside it. Mode 0 plays the same sound constant whether or not a modifier was given. When `shouldRun` refuses, `skipToGroupEnd` is called and no node is created in any mode.

@@ -3,7 +3,8 @@
  * focus-navigation sound on a host view. The other modes are composable bodies that receive a
  * composer and a flags int. Each of them emits layout through the same composer protocol, a box or
  * a row with measure policy, locals, key hash and modifier, and then renders the payload's
- * content, or it skips to the group end when shouldRun refuses. Every path returns Unit.
+ * content, or it skips to the group end when shouldRun refuses. An optional modifier given at
+ * construction is placed outermost on whatever a composable mode emits. Every path returns Unit.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class SoundEffectLambda implements ActionHandler {
     public final int mode;
     public final Object payload;
+    /**
+     * Optional caller modifier placed outermost on the node a composable mode emits, or null for
+     * none. Mode 0 emits no node and ignores it.
+     */
+    public final UiModifier modifier;
 
     public SoundEffectLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public SoundEffectLambda(int i, Object obj, UiModifier modifier) {
         this.mode = i;
         this.payload = obj;
+        this.modifier = modifier;
     }
 
     @Override
@@ -28,6 +39,8 @@
         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
         UnitValue unitInstance = UnitValue.INSTANCE;
         Object obj4 = this.payload;
+        // Null means no caller modifier; every mode then builds exactly the modifier it always has.
+        UiModifier outerModifier = this.modifier;
         switch (i2) {
             case 0:
                 int direction = ((FocusMove) obj).value;
@@ -56,6 +69,11 @@
                     // its id as it stands.
                     String strB = StringResources.load(2131755149, composer);
                     UiModifier baseModifier = (UiModifier) connectionHolder.modifier;
+                    // The caller modifier, when set, wraps the payload's own modifier so that it
+                    // sits outside the size bounds and semantics.
+                    if (outerModifier != null) {
+                        baseModifier = outerModifier.then(baseModifier);
+                    }
                     TransitionSpec transitionSpec = ScreenTransition.DEFAULT_SPEC;
                     // sizeIn constrains the payload's modifier with the bounds 280 and 560 before
                     // semantics are added.
@@ -111,6 +129,10 @@
                     // its height with NaN as the lower value and the default bar height as the
                     // upper value, then adds semantics from a fixed block.
                     UiModifier barModifier = SemanticsModifiers.semantics(SizeModifiers.heightIn(InsetsModifiers.windowInsetsPadding(SizeModifiers.fillMaxWidth(modifierRoot, 1.0f), barItem.insets), Float.NaN, BarDefaults.HEIGHT), false, new SemanticsBlock(24));
+                    // A caller modifier goes outside the whole bar chain, including the width fill.
+                    if (outerModifier != null) {
+                        barModifier = outerModifier.then(barModifier);
+                    }
                     float spacing = BarDefaults.ITEM_SPACING;
                     // Items are separated by the default item spacing and centered vertically in
                     // the row.
@@ -150,11 +172,13 @@
                     VerticalAlignment verticalAlignment3 = Alignments.CENTER_VERTICALLY;
                     ComposableSlot content3 = ((ContentHolder) obj4).content;
                     // Mode 3 lays out the ContentHolder's content in a start-arranged, vertically
-                    // centered row with no extra modifier.
+                    // centered row whose only modifier is the caller modifier, if one is set.
                     RowPolicy rowPolicy3 = RowLayout.policy(Arrangements.START, verticalAlignment3, composer3, 54);
                     int iC3 = CompositionKeys.currentKeyHash(composer3);
                     LocalValueMap locals3 = composer3.currentLocals();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(composer3, modifierRoot);
+                    UiModifier materialized3 = outerModifier != null
+                            ? ModifierMaterializer.materialize(composer3, outerModifier)
+                            : ModifierMaterializer.materialize(composer3, modifierRoot);
                     NodeInfo.COMPANION.getClass();
                     composer3.startReusableNode();
                     if (composer3.inserting) {
@@ -182,8 +206,12 @@
                 if (composer4.shouldRun(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
                     // Mode 4 draws a single box tagged with layout id "indicatorRipple", clipped
                     // to the resolved indicator shape, and showing a ripple driven by the payload
-                    // cast to IndicationSource.
-                    BoxLayout.box(IndicationModifiers.indication(ClipModifiers.clip(LayoutIds.layoutId(modifierRoot, "indicatorRipple"), ShapeValues.resolve(IndicatorTokens.SHAPE, composer4)), (IndicationSource) obj4, RippleFactory.ripple(7, 0.0f)), composer4, 0);
+                    // cast to IndicationSource. A caller modifier, when set, sits outside the
+                    // layout id so that it wraps the whole indicator.
+                    UiModifier rippleBase = outerModifier != null
+                            ? outerModifier.then(LayoutIds.layoutId(modifierRoot, "indicatorRipple"))
+                            : LayoutIds.layoutId(modifierRoot, "indicatorRipple");
+                    BoxLayout.box(IndicationModifiers.indication(ClipModifiers.clip(rippleBase, ShapeValues.resolve(IndicatorTokens.SHAPE, composer4)), (IndicationSource) obj4, RippleFactory.ripple(7, 0.0f)), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -193,13 +221,15 @@
                 NodeComposer composer5 = (NodeComposer) obj;
                 int iIntValue6 = ((Number) obj2).intValue();
                 if (composer5.shouldRun(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    // The default mode wraps the payload slot in a plain top-start box with no
-                    // extra modifier.
+                    // The default mode wraps the payload slot in a plain top-start box whose only
+                    // modifier is the caller modifier, if one is set.
                     ComposableSlot slot = (ComposableSlot) obj4;
                     LayoutPolicy policy5 = BoxLayout.policy(Alignments.TOP_START, false);
                     int iC5 = CompositionKeys.currentKeyHash(composer5);
                     LocalValueMap locals5 = composer5.currentLocals();
-                    UiModifier materialized5 = ModifierMaterializer.materialize(composer5, modifierRoot);
+                    UiModifier materialized5 = outerModifier != null
+                            ? ModifierMaterializer.materialize(composer5, outerModifier)
+                            : ModifierMaterializer.materialize(composer5, modifierRoot);
                     NodeInfo.COMPANION.getClass();
                     composer5.startReusableNode();
                     if (composer5.inserting) {
